On the collection screen, the header's manage/done toggle can drift out of step with the fragment that is actually showing. When an Integer event of 1 arrives, only the label goes back to "manage" and the edit fragment stays on screen. The next tap then does nothing visible and flips the label to "done".

The toggle also decides the current mode by comparing the label with a hard-coded Chinese word. Any other rendering of the manage string breaks it.

The wanted behaviour: the label always matches the visible fragment, and the reset event really returns the screen to the default list.

Today the header label is the only record of which fragment is visible. In `onClick`, the `tv_action` branch reads `mTvAction.getText()` and compares it with the literal "管理". If it matches, the branch sets the label to "完成", hides `mDefultFraf` and shows or adds `mEditFrag`. Otherwise it does the reverse and writes the literal "管理" back. The label is view text, and more than one place writes it, so anything that changes the text without changing the fragments breaks the toggle.

`onEvent` is exactly such a place. On an Integer event equal to 1 it calls `mTvAction.setText(getString(R.string.manage))` and nothing else. The event is presumably posted when the edit fragment finishes its work and wants the screen back in list mode.

Walk through one case. The user is in edit mode: the label reads "完成", the edit fragment is shown and the default one is hidden. The event arrives, and the label becomes the manage string while the edit fragment is still visible. The user then taps the label. The text equals "管理", so the branch sets "完成", hides the default fragment (already hidden) and shows the edit fragment (already shown). Nothing on screen changes, the label has flipped, and only a second tap finally returns to the list.

There is a second weakness in the same comparison. `onEvent` writes the resource string while `onClick` compares against a literal. The layout probably also takes its initial label from that resource. If the resource ever resolves to something other than "管理", for example in a translated build, the comparison never matches. The click would then always take the else branch and the edit fragment would be unreachable.

The cure is to stop reading mode from the label. I keep a boolean field, `mEditMode`, that is true exactly while the edit fragment is the visible one. The label becomes purely an output of that flag.

I move the two switches into a pair of private methods, `showEditFragment` and `showDefaultFragment`. Each sets the flag, sets the label and delegates the hide/show/add to one `switchFragment(from, to)` helper. That helper keeps the present rule: hide `from` if it is added, show `to` if it is added, otherwise add it to `list_content`. The click handler then just picks a method from the flag.

For the default label I use `getString(R.string.manage)`, the same source `onEvent` already uses. The two writers can therefore no longer disagree. "完成" stays a literal because no resource for it is in use here, and inventing one would mean touching resources outside this class.

I considered keeping the label as the flag and merely comparing against `getString(R.string.manage)`. That would fix the locale problem but not the event problem: the event would still change the label without moving the fragments. Another option is to have the event call the click handler directly. But that toggles blindly, and if the screen is already on the default list it would jump into edit mode. An explicit flag with explicit "go to default" and "go to edit" methods avoids both problems.

`onEvent` therefore calls `showDefaultFragment` when `mEditMode` is true. When the list is already showing, it only rewrites the label as it does today. That keeps the existing label reset for that case without committing a pointless transaction.

Events are delivered on the main thread for as long as the activity is registered. Registration lasts until `onDestroy`, so an event can arrive while the activity is stopped and its state already saved. A plain `commit()` would throw `IllegalStateException` there. The shared helper therefore uses `commitAllowingStateLoss()`, matching what `initView` already does for the first transaction. On the click path this makes no practical difference, since clicks only arrive while the activity is resumed.

In `onClick`, the `FragmentTransaction` built at the top is only needed by the `tv_action` branch, and the `iv_back` branch discards it. Once the helper creates its own transaction, that shared one goes away. The import stays because the helper uses it.

`initView` places the default fragment with `replace`, so the mode there is by definition "default". It now also sets `mEditMode` to false and the label to the manage string. Because `initView` already guards against being called twice on the EventBus side, a repeated call then leaves flag, label and fragment consistent instead of keeping a stale "完成".

The class header comment says the event "resets the label", which will no longer be the whole truth, so I reword it to say the event returns to the default list. The comment inside `onClick` that describes the label as the mode flag is replaced as well.

Redoing the earlier example with the new code: the event arrives in edit mode, so `mEditMode` is true and `showDefaultFragment` runs. It clears the flag, sets the label to the manage string, hides `mEditFrag` and shows `mDefultFraf`. The next tap sees false and goes to edit mode, as the user expects.

A second case: two taps with no event in between. The first sets true and shows edit; the second sets false and shows default. This matches today's behaviour, except that the default label now comes from the resource rather than the literal. Callers that only start the activity through `startActivity` see no difference.

A test should pin three things. First, after an Integer 1 event in edit mode the default fragment is visible and the edit fragment hidden. Second, a single tap after that event enters edit mode. Third, an event of 1 while already on the list leaves the fragments untouched, and an Integer other than 1 changes nothing at all.

@@ -2,8 +2,8 @@
  * Shows the collection screen, whose header action label switches between a default list fragment
  * and an edit fragment that share one container. initView registers with EventBus, wires the
  * header, builds both fragments once and places only the default one. onClick hides whichever
- * fragment is visible and shows the other, adding it on first use. An Integer event of 1 resets
- * the label, and onDestroy unregisters from EventBus.
+ * fragment is visible and shows the other, adding it on first use. An Integer event of 1 returns
+ * to the default list and resets the label, and onDestroy unregisters from EventBus.
  */
 package com.rentefen.fishseed.ui.activity;
 
@@ -36,6 +36,11 @@
      */
     private Fragment mDefultFraf;
     private Fragment mEditFrag;
+    /**
+     * True while the edit fragment is the visible one. The header label only mirrors this flag,
+     * so resetting or translating the label can no longer put the toggle out of step.
+     */
+    private boolean mEditMode;
 
 
     public static void startActivity(Activity activity) {
@@ -68,34 +73,55 @@
         // Only the default fragment goes in here; the edit fragment is added to the same container
         // on the first switch.
         getSupportFragmentManager().beginTransaction().replace(R.id.list_content, mDefultFraf).commitAllowingStateLoss();
+        mEditMode = false;
+        mTvAction.setText(R.string.manage);
     }
 
     @Override
     public void onClick(View view) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_action:
-                // The label text doubles as the mode flag: "管理" means the default list is showing,
-                // so the click hides it and shows the edit fragment, or adds it to list_content if
-                // it was never added; the else branch does the reverse.
-                if (mTvAction.getText().toString().equals("管理")) {
-                    mTvAction.setText("完成");
-                    if (mDefultFraf.isAdded()) ft.hide(mDefultFraf);
-                    if (mEditFrag.isAdded())
-                        ft.show(mEditFrag).commit();
-                    else ft.add(R.id.list_content, mEditFrag).commit();
+                // mEditMode, not the label text, says which fragment is showing; each click
+                // switches to the other one.
+                if (mEditMode) {
+                    showDefaultFragment();
                 } else {
-                    mTvAction.setText("管理");
-                    if (mEditFrag.isAdded()) ft.hide(mEditFrag);
-                    if (mDefultFraf.isAdded())
-                        ft.show(mDefultFraf).commit();
-                    else ft.add(R.id.list_content, mDefultFraf).commit();
+                    showEditFragment();
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides the default list and shows the edit fragment, adding it to list_content on first use.
+     */
+    private void showEditFragment() {
+        mEditMode = true;
+        mTvAction.setText("完成");
+        switchFragment(mDefultFraf, mEditFrag);
+    }
+
+    /**
+     * Hides the edit fragment and shows the default list again.
+     */
+    private void showDefaultFragment() {
+        mEditMode = false;
+        mTvAction.setText(getString(R.string.manage));
+        switchFragment(mEditFrag, mDefultFraf);
+    }
+
+    private void switchFragment(Fragment from, Fragment to) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (from.isAdded()) ft.hide(from);
+        if (to.isAdded())
+            ft.show(to);
+        else ft.add(R.id.list_content, to);
+        // Events can arrive while the activity is stopped and its state already saved, where a
+        // plain commit would throw.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -113,7 +139,13 @@
         if(event instanceof Integer){
             int reback = (int) event;
             if(reback == 1){
-                mTvAction.setText(getString(R.string.manage));
+                // Going back needs the fragment switch as well as the label, otherwise the edit
+                // fragment stays on screen under the manage label.
+                if (mEditMode) {
+                    showDefaultFragment();
+                } else {
+                    mTvAction.setText(getString(R.string.manage));
+                }
             }
         }
     }
